Picking a supplier when sending a purchase mail is awkward. The dialog shows every supplier in one unsearchable list, which is slow to use once there are many. Each time the supplier button fetches the list, the chosen supplier is also wiped back to "请选择供应商", even if the user then just closes the dialog.

Wanted:
- A search box at the top of the supplier dialog that narrows the list by supplier name as the user types.
- A clear notice when nothing matches.
- An earlier choice kept and scrolled into view when the list is reopened, as long as the supplier is still in the fetched list.

Today, tapping the supplier button calls GONGYINGSHANG, which runs getSubListData(1). That fetches the list through queryGongYingShang in the background. When the list comes back non-empty, the callback stores it in sublistattrlist, calls orderListDialog("选择供应商") and then sets text_gongyingshang back to "请选择供应商". orderListDialog inflates R.layout.sublistselect, puts a SubListAdapter over the whole sublistattrlist and shows the dialog. A row tap splits the entry on '#', writes the second field into text_gongyingshang, stores the row position in currentindex_gongyingshang and dismisses.

That design has two practical problems, and both come from the same place. The dialog is the only way to choose a supplier, but it offers nothing beyond scrolling. A purchasing department with dozens of suppliers has to scroll through all of them every time.

The reset after the dialog opens is worse. Suppose the user has already picked "Acme" and taps the supplier button again only to check the list. Pressing 关闭 then leaves the field showing "请选择供应商", and the send button refuses with "供应商名称不能为空!". The comment at that line admits it: the user must choose again. Nothing in the flow needs that reset. It only throws away a valid choice.

For the search I want an EditText above the list, inside the same dialog. Every change of its text rebuilds the shown rows from the full sublistattrlist, so deleting characters brings rows back. The code suggests two alternatives. One is addHeaderView on sublistview. But a header shifts every position passed to onItemClick by one, and it scrolls away with the rows, so the box disappears as soon as the user scrolls. The other is an adapter-side Filter. The list is drawn by SubListAdapter, which probably has no filter of its own, and I don't want to change that class for this screen.

So I'll wrap the inflated textEntryView in a vertical LinearLayout built in code. The search box goes first, then a hidden TextView saying "没有匹配的供应商", then the list. The builder gets that container instead of textEntryView. AlertDialog checks a custom view for editable children, so the soft keyboard should still come up for the box.

Filtering needs its own list. A new field, filteredattrlist, holds what the list view currently shows. A new method, filterSubList(String), fills it and sets a fresh SubListAdapter on sublistview, constructed exactly as before but over the filtered rows. A blank keyword keeps every entry, and so does a keyword of only spaces, since it is trimmed. Otherwise an entry stays if its name, lower-cased with Locale.ROOT, contains the keyword. Lower-casing matters for Latin names; Chinese names compare as they are. I match on the name only, not the id before '#', because users type what they read.

Because rows can now be filtered, the position passed to onItemClick indexes filteredattrlist, not sublistattrlist. The click handler must read the entry from filteredattrlist. currentindex_gongyingshang keeps its current meaning, a position in the full list, so I look it up with sublistattrlist.indexOf on the tapped entry. Two identical entries would map to the first, but they are the same supplier string anyway.

Name extraction moves into a small helper, subListName. Both filtering and the click need it, and the filter runs over every entry as soon as the dialog opens. For well-formed entries it behaves as before: "12#Acme" gives "Acme", and "12#Acme#x" also gives "Acme". An entry without a second field, such as "12" or "12#", used to throw ArrayIndexOutOfBoundsException on tap. Here it would throw while filtering and take the whole dialog down, so the helper returns the entry whole instead. That is the one place where visible behaviour differs for malformed data: such a row now shows and selects its full text.

To keep a choice across fetches I store the full entry string that was picked in selected_gongyingshang. A stored position is not enough, because a new fetch may return suppliers in another order. The callback no longer sets the placeholder unconditionally. Instead it looks the stored entry up in the new list:
- If found, currentindex_gongyingshang is updated to the new position and the text is left alone.
- If the supplier has disappeared, the choice is dropped. selected_gongyingshang goes back to null, currentindex_gongyingshang becomes -1 and the placeholder returns, so validation still blocks a send to a supplier the server no longer lists.
- If nothing had been chosen, the text is left as it is, which is probably the layout's own placeholder.

Then the dialog opens. If the chosen entry is among the shown rows, sublistview.setSelection scrolls it into view.

Take the list "1#Acme", "2#Bolt", "3#Crane" after the user has picked Bolt. In the present code, reopening and pressing 关闭 leaves "请选择供应商" in the field, and a send tap shows "供应商名称不能为空!". With the new lines the field keeps "Bolt" and currentindex_gongyingshang stays 1. If the next fetch returns "3#Crane", "2#Bolt", the index becomes 1 again through the lookup. If it returns only "1#Acme" and "3#Crane", the field shows the placeholder and the index is -1.

For the search, typing "cr" against that list shows only "3#Crane". Tapping it reads filteredattrlist.get(0), writes "Crane" and sets currentindex_gongyingshang to 2, its position in the full list. The old code would have read sublistattrlist.get(0) and chosen Acme. Typing "zz" empties the rows and shows the notice.

Other parts stay the same:
- The fetch path, the validation order and texts, and the mail request with its session, pur_id and email.
- The 关闭 button, setCancelable(false) and dismissing through listdialog.
- The "选择供应商" title check that decides whether a tap writes back.
- pur_id stays a public static String, so callers that set it before starting the activity, and tests that read it, behave as before.

The class header comment needs a sentence about the search and the kept choice. The comment promising a forced reselect goes away with the line it explained. The old inline note on '#' parsing moves to the helper.

A test should check several things:
- Filtering "cr" over the three entries leaves one row, and tapping it selects Crane with index 2.
- A blank or all-space keyword shows all rows.
- Reopening after a pick and closing keeps the name.
- A refetch without the chosen supplier restores the placeholder.
- An entry without '#' no longer crashes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a supplier and send a purchase mail for the order held in pur_id.
  * GONGYINGSHANG starts a background fetch of the supplier list and shows it in a dialog, and
- * choosing an entry puts its name in text_gongyingshang. The top bar's right text checks the form
+ * choosing an entry puts its name in text_gongyingshang. The dialog has a search box that narrows
+ * the rows by supplier name; a supplier chosen earlier stays chosen when the list is fetched again,
+ * as long as the new list still contains it. The top bar's right text checks the form
  * fields and, if they all pass, posts the mail request; on success it closes the activity. Network
  * calls go through ActivityUtils.doAsync, so their results arrive in callbacks rather than as
  * return values.
@@ -13,11 +15,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +57,20 @@
 	private Dialog listdialog;
 	private ListView sublistview;
 	private List<String> sublistattrlist=new ArrayList<String>();
+	/**
+	 * The rows the dialog currently shows: sublistattrlist narrowed by the search box. Row positions
+	 * from the list view index into this list, not into sublistattrlist.
+	 */
+	private List<String> filteredattrlist=new ArrayList<String>();
+	/**
+	 * The full "id#name" entry last picked, or null while no supplier is chosen. Kept so a fresh
+	 * fetch can find the same supplier again, since positions may shift between fetches.
+	 */
+	private String selected_gongyingshang;
+	/**
+	 * Shown in place of the rows when the search matches no supplier.
+	 */
+	private TextView sublistemptyhint;
 	/**
 	 * Static, so it must hold the purchase order id before the send tap; sendMail reads it only at
 	 * that moment.
@@ -143,10 +163,19 @@
 					sublistattrlist=result;
 
 					if(type==1){
+						// A supplier picked before stays chosen if the new list still has it; its
+						// position is looked up again because the order may have changed. If it is
+						// gone, the choice is dropped and the placeholder shows again, which
+						// validation rejects.
+						int index=findSelectedIndex();
+						if(index>=0){
+							currentindex_gongyingshang=index;
+						}else if(selected_gongyingshang!=null){
+							selected_gongyingshang=null;
+							currentindex_gongyingshang=-1;
+							text_gongyingshang.setText("请选择供应商");
+						}
 						orderListDialog("选择供应商");
-						// Runs after the dialog is shown but before any row can be tapped, so the
-						// user must choose again; until then, validation rejects the placeholder.
-						text_gongyingshang.setText("请选择供应商");
 					}
 
 				}
@@ -166,22 +195,61 @@
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		final View textEntryView = inflater.inflate(R.layout.sublistselect, null);
 		sublistview=(ListView)textEntryView.findViewById(R.id.sublist);
-		SubListAdapter sublistAdapter=new SubListAdapter(textEntryView.getContext(), sublistattrlist,sublistview);
-		sublistview.setAdapter(sublistAdapter);
+
+		// The search box sits above the inflated list, outside it, so it stays in place while the
+		// rows scroll. Every change of its text rebuilds the rows from the full list, so deleting
+		// characters brings rows back.
+		final EditText searchedit=new EditText(this);
+		searchedit.setSingleLine(true);
+		searchedit.setHint("输入供应商名称搜索");
+		searchedit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSubList(s.toString());
+			}
+		});
+
+		sublistemptyhint=new TextView(this);
+		sublistemptyhint.setText("没有匹配的供应商");
+		sublistemptyhint.setPadding(20,20,20,20);
+		sublistemptyhint.setVisibility(View.GONE);
+
+		LinearLayout container=new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(searchedit);
+		container.addView(sublistemptyhint);
+		container.addView(textEntryView);
+
+		filterSubList("");
+		// Scroll to the supplier chosen earlier so it is in view when the dialog opens.
+		if(selected_gongyingshang!=null){
+			int shown=filteredattrlist.indexOf(selected_gongyingshang);
+			if(shown>=0){
+				sublistview.setSelection(shown);
+			}
+		}
 
 		sublistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// entries are formatted as "id#name"
-				String substr=sublistattrlist.get(arg2);
-				// Takes the second '#'-separated field, so "12#Acme" gives "Acme", and "12#Acme#x"
-				// also gives "Acme".
-				String name=substr.split("#")[1];
+				// Positions refer to the filtered rows, so the entry is read from filteredattrlist
+				// and its place in the full list is looked up for currentindex_gongyingshang.
+				String substr=filteredattrlist.get(arg2);
+				String name=subListName(substr);
 
 				if(title.equals("选择供应商")){
 					text_gongyingshang.setText(name);
-					currentindex_gongyingshang=arg2;
+					selected_gongyingshang=substr;
+					currentindex_gongyingshang=sublistattrlist.indexOf(substr);
 				}
 
 				// listdialog holds the dialog returned by builder.show(), which is how a row tap
@@ -196,11 +264,52 @@
 				arg0.dismiss();
 			}
 		});
-		builder.setView(textEntryView);
+		builder.setView(container);
 		builder.setTitle(title);
 		// Back cannot close it, so the dialog ends only through a selection or the 关闭 button.
 		builder.setCancelable(false);
 		listdialog = builder.show();
+	}
+
+	/**
+	 * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces; an
+	 * empty keyword shows every entry. The hint line appears instead of rows when nothing matches.
+	 */
+	private void filterSubList(String keyword){
+		String key=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+		List<String> matched=new ArrayList<String>();
+		for(String item:sublistattrlist){
+			if(key.length()<=0||subListName(item).toLowerCase(Locale.ROOT).contains(key)){
+				matched.add(item);
+			}
+		}
+		filteredattrlist=matched;
+		SubListAdapter sublistAdapter=new SubListAdapter(sublistview.getContext(), filteredattrlist,sublistview);
+		sublistview.setAdapter(sublistAdapter);
+		if(sublistemptyhint!=null){
+			sublistemptyhint.setVisibility(filteredattrlist.isEmpty()?View.VISIBLE:View.GONE);
+		}
+	}
+
+	/**
+	 * Entries are formatted as "id#name"; the name is the second '#'-separated field, so "12#Acme"
+	 * gives "Acme", and "12#Acme#x" also gives "Acme". An entry without a second field is taken
+	 * whole as its own name.
+	 */
+	private static String subListName(String entry){
+		String[] parts=entry.split("#");
+		return parts.length>1?parts[1]:entry;
+	}
+
+	/**
+	 * Position of the previously picked entry in sublistattrlist, or -1 if nothing is picked or the
+	 * entry is no longer in the list.
+	 */
+	private int findSelectedIndex(){
+		if(selected_gongyingshang==null){
+			return -1;
+		}
+		return sublistattrlist.indexOf(selected_gongyingshang);
 	}
 
 
